The personalisation menu can only be reached as a plain menu. Other screens that want to send the user straight to the theme picker or the chat-background setting must open the menu and rely on a second tap. The menu should accept an optional "openPage" extra with the value "theme" or "chatBg" and go straight to that sub-page. Opening it without the extra must keep working as it does today.

Right now the menu's only job is to wait for a tap. `onCreate` inflates the layout and configures the action bar. It then looks up the `tv_chat_bg_choosen` and `tv_mytheme_choosen` rows and registers the activity as their click listener. All navigation lives inside `onClick`. Each case there fills in one shared Intent, built before the switch, and starts either `ThemeChoosenActivity` or `SetTongyongTalkBackActivity`, and the chat-background case also puts `pageName` = "SetChatActivity". Because the launching code sits inside the switch, nothing except a row tap can reach it. A caller that already knows which sub-page it wants has no way to ask for it.

My plan is to move the two launches out of the switch into two private methods, `openThemeChoosen` and `openChatBackground`. `onClick` will call these, and so will a short block at the end of `onCreate`. That block reads a string extra named "openPage". The value "theme" opens the theme picker and "chatBg" opens the chat-background page. I add public constants for the key and both values so callers don't have to hard-code the strings. The moved code builds the same Intent as before, with the same target classes and the same `pageName` extra, so tapping a row behaves exactly as it does now. Each helper creates its own Intent. As a result the shared blank Intent that `onClick` built for ids it never handles goes away, and I reword the comment about it.

One alternative is for callers to launch the sub-pages directly and skip the menu. That would copy the `pageName` detail into every caller. It would also leave the menu out of the back stack, so pressing back would not return to it. When the sub-page is started from the menu's `onCreate`, the menu sits underneath, and pressing back from the sub-page lands on the menu. I think that is what a deep link into a settings area should do.

Edge cases. The launch happens only when `savedInstanceState` is null. Without that check, rotating the device or having the process recreated would start the sub-page a second time on top of the first. The comparisons are written as `PAGE_THEME.equals(openPage)`, so a missing extra (null) or an unknown value does nothing and the plain menu shows. The single existing caller opens the menu with nothing but `setClass`, so it carries no extra and sees no change. A test should check three cases: no extra starts nothing; "theme" starts `ThemeChoosenActivity`; "chatBg" starts `SetTongyongTalkBackActivity` with `pageName` set to "SetChatActivity", and a recreation does not start it again.

Two examples. Opening the menu with "openPage" = "chatBg" currently just shows the menu, and the user has to tap the chat-background row. With the change, the chat-background page opens at once on top of the menu, with the same extras a tap would give. Opening it with "openPage" = "live" does nothing extra, now and after the change, because that value matches neither constant.

@@ -25,6 +25,14 @@
  */
 public class MyThemeActivity extends BaseActivity implements View.OnClickListener{
     /**
+     * Optional intent extra: when set to PAGE_THEME or PAGE_CHAT_BG, the matching sub-page is
+     * opened straight away on top of this menu. Any other value, or none, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_PAGE = "openPage";
+    public static final String PAGE_THEME = "theme";
+    public static final String PAGE_CHAT_BG = "chatBg";
+
+    /**
      * Rows of mytheme_activity that lead to sub-pages; onClick tells them apart by view id.
      */
     private LinearLayout tv_mytheme_choosen,tv_chat_bg_choosen,tv_live_choosen;
@@ -50,27 +58,43 @@
         tv_mytheme_choosen =(LinearLayout) findViewById(R.id.tv_mytheme_choosen);
         tv_chat_bg_choosen.setOnClickListener(this);
         tv_mytheme_choosen.setOnClickListener(this);
+        // Only on first creation, so a recreated menu does not launch the sub-page again.
+        if (savedInstanceState == null) {
+            String openPage = getIntent().getStringExtra(EXTRA_OPEN_PAGE);
+            if (PAGE_THEME.equals(openPage)) {
+                openThemeChoosen();
+            } else if (PAGE_CHAT_BG.equals(openPage)) {
+                openChatBackground();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent =new Intent();
-
-        // Dispatches on the id of the tapped row; any other id starts nothing and the blank intent
-        // is dropped.
+        // Dispatches on the id of the tapped row; any other id starts nothing.
         switch (v.getId()) {
         case R.id.tv_mytheme_choosen:
-            intent.setClass(MyThemeActivity.this, ThemeChoosenActivity.class);
-            startActivity(intent);
+            openThemeChoosen();
             break;
         case R.id.tv_chat_bg_choosen:
-            intent.setClass(MyThemeActivity.this, SetTongyongTalkBackActivity.class);
-            // The receiving settings activity reads pageName; this page passes the value
-            // "SetChatActivity" for the chat-background entry.
-            intent.putExtra("pageName", "SetChatActivity");
-            startActivity(intent);
+            openChatBackground();
             break;
         }
+    }
+
+    private void openThemeChoosen() {
+        Intent intent =new Intent();
+        intent.setClass(MyThemeActivity.this, ThemeChoosenActivity.class);
+        startActivity(intent);
+    }
+
+    private void openChatBackground() {
+        Intent intent =new Intent();
+        intent.setClass(MyThemeActivity.this, SetTongyongTalkBackActivity.class);
+        // The receiving settings activity reads pageName; this page passes the value
+        // "SetChatActivity" for the chat-background entry.
+        intent.putExtra("pageName", "SetChatActivity");
+        startActivity(intent);
     }
     @Override
     protected void onResume() {
